relayManagerTwice runs its sensor step and manager pass only once each, despite its name, and callers cannot ask for more. Let callers choose how many rounds of that pair to run, while relayManagerTwice keeps doing exactly one, so nobody has to repeat calls by hand.

relayManagerTwice spins through an empty loop of five, then calls relaySensorOnce and a manager pass on a new VipManagerData, one time each. Its own comment admits that the name promises more. The class header says that methods named "Twice" repeat their sub-chain, so anyone who wants two rounds here gets one and has to call the method again. The count is fixed in the body, with no way to pass it in.

Making relayManagerTwice live up to its name would be the obvious repair, but it would double the work for existing callers. ExtResultJsonActivity calls it today and should keep getting a single round. I prefer a separate public method, relayManagerRounds, that takes the count and holds the sensor step and manager pass in one place. relayManagerTwice then asks it for one round, so the pair is not written out twice. The comment on the old method should point to the new one, since that is where a surprised reader lands.

With the present code, one call to relayManagerTwice gives one relaySensorOnce and one runManagerPass, and it still gives exactly that afterwards. A count of 2 gives sensor, manager, sensor, manager, in that alternating order, with a fresh VipManagerData each round. A count of 0 or -1 never enters the loop, so nothing runs. I document that rather than throw, because a plain bounded loop already gives a harmless answer.

The header also needs a sentence: the new method takes an argument and its loop does real work, which departs from the pattern described there. The call chain stays free of cycles, because relayManagerRounds calls relaySensorOnce just as relayManagerTwice does now. A test should pin one round for relayManagerTwice, the alternating order for a count of 2, and no calls for 0 and for a negative count. Counting the passes probably needs some observable effect in VipManagerData, which still has to be checked.

@@ -3,7 +3,8 @@
  * empty for loop that has no effect, then calls other methods here and methods on freshly
  * constructed instances, so no object is shared between calls. Within this class the calls form
  * chains with no cycle. Methods named "Twice" repeat their sub-chain, so deep entry points fan out
- * quickly.
+ * quickly. relayManagerRounds is the one method that takes an argument, and its for loop does the
+ * work instead of being empty.
  */
 package com.lorleno.sports.user.data;
 
@@ -341,12 +342,23 @@
     }
 
     /**
-     * Despite its name, this runs relaySensorOnce and the manager pass only once each.
+     * Despite its name, this runs relaySensorOnce and the manager pass only once each. Use
+     * relayManagerRounds to choose the number of rounds.
      */
     public void relayManagerTwice() {
         for(int i = 0; i < 5; i++) { }
-        relaySensorOnce();
-        new VipManagerData().runManagerPass();
+        relayManagerRounds(1);
+    }
+
+    /**
+     * Runs relaySensorOnce and then a VipManagerData manager pass, once per round. A count of zero
+     * or less runs nothing.
+     */
+    public void relayManagerRounds(int rounds) {
+        for(int i = 0; i < rounds; i++) {
+            relaySensorOnce();
+            new VipManagerData().runManagerPass();
+        }
     }
 
     /**
